The system test only ever checks one capacity on each side of CCA's 100-2000 range: 50 is rejected and 600 is accepted. Nothing checks the upper limit, and nothing checks that the limits themselves count as valid. A wrong comparison at either end, or a missing check above 2000, would go unnoticed. The rejection check also only counts dialogs, so it would not catch the activity moving on to cranking anyway. I want both edges of the range covered, and a rejected capacity shown to leave the test on the battery step. The existing full-run test must keep working as it does.

The only test in this class drives the whole flow in one method: battery, cranking, charging, and then the result screen. For the capacity field it sets "50", clicks Next, and asserts that the number of shown dialogs has not changed. Then it sets "600" and carries on. The comment on the "50" line names the valid range, "below CCA's 100-2000: nothing is sent". Only the lower side is ever exercised, and with a value far from the limit. A check that tests `> 2000` wrongly, or not at all, passes today. So does a lower check that wrongly rejects exactly 100.

The rejection check is also thin. Counting dialogs proves that Next did not open one. It does not prove that the activity stayed on the battery step. The same test shows that finishing the battery step makes `ll_system_test_cranking` VISIBLE. So a rejected capacity should leave that layout not VISIBLE, and saying so makes the check mean "nothing happened" rather than "no dialog appeared".

More capacity cases need the same preamble the current test writes inline. That preamble is `freshRun`, `connectTester`, setting a 20-byte stream packet size, building the activity, idling, and choosing the first battery type and first standard. Copying those eleven lines into each new test would make the class hard to keep in step. So I move them into one private static helper that returns the ready activity.

The big test keeps its own `TesterStandIn tester` variable by fetching the instance after the helper runs. It still needs it for `crankAgain()`. `setStreamPacketSize(20)` now happens inside the helper, before the activity is built, exactly as it did inline, so the order of effects is unchanged.

The rejection check becomes a second helper. It takes the activity and a capacity string, sets the text and remembers the dialog count. It then clicks Next through the existing `next` helper, so the same 850 ms pause and idle apply. Finally it asserts that the count is unchanged and that the cranking layout is not VISIBLE. The capacity string is the assertion message, so a failure names the value that slipped through.

The big test uses this helper for "50". Its check is therefore kept and sharpened, not loosened. I use `assertTrue` with `!=` rather than adding a new assertion import, which keeps to what the class already calls.

The status-less battery frame that the test posts is needed again by the boundary test. I lift it into a constant so both places post exactly the same bytes. The trailing comment "no status byte" stays on each `postFrame` call, where it explains the frame. The bytes themselves are copied unchanged.

Two new tests follow. The first opens the activity once and feeds the rejection helper "0", "99", "2001" and "9999" in turn. That covers just below and just above each limit, plus a far value on each side. Under the present code only "50" is ever tried, so a capacity of "2001" could start a battery test without any failure. With the new test, "2001" must leave the dialog count where it was and keep cranking hidden.

Reusing one activity for all four values is deliberate. A rejected value is supposed to send nothing and change no state, so the next attempt starts from the same place. If a rejection did leak state, the later values would be likely to show it.

The second test loops over "100" and "2000". For each it starts from a fresh helper call, enters the value, clicks Next, posts the battery frame and confirms the dialog. It then asserts that the cranking layout is VISIBLE, with the bound as the message. Today nothing pins the limits as inclusive. With this test, a check written as `capacity > 100` fails on "100" because cranking never becomes visible.

Each iteration calls `freshRun` again, which probably resets the stored run and tester state, so the second bound does not inherit the first. The confirmed dialog should be the same battery-done dialog that the full-run test confirms after its "600" entry. If the tester answered differently for a capacity at a limit, that would need checking, but the frame comes from the test, not from the capacity.

What stays pinned is everything the full-run test asserted before: the report type, CCA, cranking status and time, charging voltage and status, and the result screen's lists and expand behaviour. None of those lines change. The cost is more wall-clock time, because each `next` sleeps 850 ms: six extra Next clicks for the rejection and boundary cases, about five seconds, which seems acceptable for edge coverage of the one input the user types.

@@ -40,12 +40,18 @@
         idle();
     }
 
-    @Test
-    public void batteryCrankingAndChargingMakeOneReport() throws Exception {
+    /** The battery frame the tester answers with, without a status byte. */
+    private static final byte[] BATTERY_FRAME =
+            {0x55, (byte) 0xAA, 0x00, 0x06, (byte) 0xFF, (byte) 0xF9, (byte) 0xDE, 0x02};
+
+    /**
+     * Starts a fresh run with a connected tester on a 20-byte link, opens the system test and
+     * picks the first battery type and the first standard.
+     */
+    private static SystemTestActivity openWithFirstChoices() throws Exception {
         freshRun();
         connectTester();
-        TesterStandIn tester = TesterStandIn.getInstance();
-        tester.setStreamPacketSize(20); // a link with 20 bytes a notification
+        TesterStandIn.getInstance().setStreamPacketSize(20); // a link with 20 bytes a notification
         SystemTestActivity test = Robolectric.buildActivity(SystemTestActivity.class).setup().get();
         idle();
         test.findViewById(R.id.rl_battery_type).performClick();
@@ -53,15 +59,31 @@
         choose(0);
         test.findViewById(R.id.rl_battery_standard).performClick();
         choose(0);
-        EditText capacity = test.findViewById(R.id.et_battery_capacity);
-        capacity.setText("50"); // below CCA's 100-2000: nothing is sent
+        return test;
+    }
+
+    /**
+     * Enters a capacity outside CCA's 100-2000 and clicks Next: no dialog opens and the test stays
+     * on the battery step.
+     */
+    private static void assertCapacityRejected(SystemTestActivity test, String capacity) throws Exception {
+        ((EditText) test.findViewById(R.id.et_battery_capacity)).setText(capacity);
         int shown = ShadowDialog.getShownDialogs().size();
         next(test);
         // An out-of-range capacity opens no dialog, so the number of shown dialogs is unchanged.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(capacity, shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(capacity, test.findViewById(R.id.ll_system_test_cranking).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void batteryCrankingAndChargingMakeOneReport() throws Exception {
+        SystemTestActivity test = openWithFirstChoices();
+        TesterStandIn tester = TesterStandIn.getInstance();
+        EditText capacity = test.findViewById(R.id.et_battery_capacity);
+        assertCapacityRejected(test, "50"); // below CCA's 100-2000: nothing is sent
         capacity.setText("600");
         next(test);
-        postFrame(new byte[]{0x55, (byte) 0xAA, 0x00, 0x06, (byte) 0xFF, (byte) 0xF9, (byte) 0xDE, 0x02}); // no status byte
+        postFrame(BATTERY_FRAME); // no status byte
         confirmDialog(); // battery done: on to cranking
         assertEquals(View.VISIBLE, test.findViewById(R.id.ll_system_test_cranking).getVisibility());
         next(test);
@@ -107,4 +129,26 @@
         // Clicking the expand icon hides the battery result image, which starts visible.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_battery_result_img).getVisibility());
     }
+
+    @Test
+    public void capacityOutsideCcaRangeIsRejected() throws Exception {
+        SystemTestActivity test = openWithFirstChoices();
+        // Just below and just above each end of CCA's 100-2000, and one far value on each side.
+        assertCapacityRejected(test, "0");
+        assertCapacityRejected(test, "99");
+        assertCapacityRejected(test, "2001");
+        assertCapacityRejected(test, "9999");
+    }
+
+    @Test
+    public void capacityAtEitherEndOfCcaRangeIsAccepted() throws Exception {
+        for (String bound : new String[]{"100", "2000"}) {
+            SystemTestActivity test = openWithFirstChoices();
+            ((EditText) test.findViewById(R.id.et_battery_capacity)).setText(bound);
+            next(test);
+            postFrame(BATTERY_FRAME); // no status byte
+            confirmDialog(); // battery done: on to cranking
+            assertEquals(bound, View.VISIBLE, test.findViewById(R.id.ll_system_test_cranking).getVisibility());
+        }
+    }
 }
